The motivation menu lists six articles, but nothing shows which of them the user has already opened. Every row looks the same on every visit, so someone working through the articles has to remember where they left off, and the menu gives no sense of progress. Rows whose article has been opened at least once should be shown dimmed. That mark should still be there when the user comes back to the menu later, including after the app has been closed. Unopened rows should look exactly as they do today, and tapping any row should still open its article with the same heading.

Today the fragment inflates its layout, looks up six LinearLayout rows in initializeViews and registers itself as their click listener. The single onClick matches the tapped view's id against six cases. Each case calls changeFragment on the host Home activity with a fresh article fragment, then calls actionBarHeading with a fixed title. Nothing is recorded about the tap. The next time the menu's view is built, every row is drawn exactly as the layout defines it, so the screen cannot tell "read" from "unread".

The state that is missing has to outlive the view, and very likely the fragment instance too. Home creates the menu with new MotivationMainMenu(), so whenever Home shows the menu again it probably gets a brand new instance. A field on the fragment would be lost at that point, and so would anything kept in onSaveInstanceState. The only place that reliably survives a fresh instance and an app restart is persistent storage. SharedPreferences fits well: the data is six booleans, it needs nothing beyond the Android SDK this file already builds on, and reading six keys while creating the view costs almost nothing. I will keep the values in their own private preferences file, named by a new constant, so they cannot collide with anything else the app stores.

Each row needs a stable key. The R.id values are ints generated at build time and can change between builds, so they must not be written to storage. The heading strings are user-facing text that someone may reword later. I will add a small readKeyFor(int) that maps each row id to a fixed string such as "stop_masturbation" or "people_lie", and returns null for anything else. Both the drawing side and the click side will use this one mapping, so they cannot drift apart. This also keeps the file's existing rule that unknown ids do nothing: a view without a key is neither marked nor dimmed.

To show the state, initializeViews will pass each of the six rows to a helper that looks up the row's key and sets the row's alpha to a constant 0.5f when the stored flag is true. I chose alpha over changing text or backgrounds because it works on a plain LinearLayout whatever its children are, and it needs no new resources or layout ids. Rows that have never been opened are left untouched, so they keep the layout's own appearance. The helper calls getActivity().getSharedPreferences with Context.MODE_PRIVATE. That is safe here because onCreateView only runs while the fragment is attached, and the Home casts in onClick already depend on getActivity.

On the click side, onClick will call markAsRead(view) before the switch. It looks up the key, returns at once if there is none, writes true with apply() so the disk write happens off the main thread, and dims the tapped row right away. I run this before the navigation calls rather than after them. That way getActivity is used while the fragment is certainly still attached, whatever changeFragment does with its transaction, which is probably a plain replace commit. The six cases stay exactly as they are, with changeFragment first and actionBarHeading second, so the visible navigation and headings do not change.

I also thought about restructuring onClick so the switch only picks a fragment, a heading and a key, with the navigation done once after it. That would remove the repeated casts, but it rewrites every case for no gain to this feature and puts the ordering at risk. A separate key mapping touches less code. The cost is that a new row now needs three things instead of two: a listener in initializeViews, a key in readKeyFor and a case in onClick. The comment above the switch currently lists only two, so I will extend it, and the Javadoc on initializeViews will say that rows are also dimmed.

Some edge cases. Tapping an already-read row writes the same true value again and sets the same alpha, which is harmless. If the user taps a row and leaves before the article appears, the row still counts as read. That matches "opened", which is as much as the menu can know. Nothing ever clears the flags, and that is fine for this task. A reset option could be added later using the same preferences file. No existing stored data is read or rewritten, because the preferences file is new.

Two examples. Suppose the user taps the People Lie row on a fresh install. Today Home gets a new PeopleLie and the heading "People Lie", and nothing else happens. With the change, "people_lie" is stored as true, the row drops to half opacity, and then the same PeopleLie fragment and the same heading follow. When the menu view is built again, only that row is drawn at 0.5 and the other five stay at full opacity. Now suppose a view with an unmapped id reached onClick. Today it falls through the switch with no effect, and with the change readKeyFor returns null, so markAsRead stores nothing and the switch still does nothing.

A test should check these points. Tapping a row stores its key and that row comes back dimmed when a new MotivationMainMenu is shown. Rows that were not tapped keep full opacity. Tapping still shows the matching article with the unchanged heading. The existing check that the menu itself is the fragment shown stays valid, because the fragment's type and the way Home creates it do not change.

For imports, the change needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. setAlpha and apply are already on View and SharedPreferences.Editor.

@@ -7,6 +7,8 @@
  */
 package fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,9 @@
 
 public class MotivationMainMenu extends Fragment implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "motivation_articles_read";
+    private static final float READ_ROW_ALPHA = 0.5f;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,7 +37,8 @@
 
     /**
      * Rows are looked up in the inflated layout passed in, because getView() is not yet set while
-     * onCreateView runs; each row found gets this same listener.
+     * onCreateView runs; each row found gets this same listener and is dimmed if its article has
+     * been opened before.
      */
     private void initializeViews(View view) {
 
@@ -49,13 +55,29 @@
         linearLayoutMasturbationEffects.setOnClickListener(this);
         linearLayoutPeopleLie.setOnClickListener(this);
         linearLayoutReasons.setOnClickListener(this);
+
+        showReadState(linearLayoutStopMasturbation);
+        showReadState(linearLayoutAddictionProcess);
+        showReadState(linearLayoutGardenerStory);
+        showReadState(linearLayoutMasturbationEffects);
+        showReadState(linearLayoutPeopleLie);
+        showReadState(linearLayoutReasons);
+    }
+
+    private void showReadState(View row) {
+        String key = readKeyFor(row.getId());
+        if (key != null && readPreferences().getBoolean(key, false)) {
+            row.setAlpha(READ_ROW_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View view) {
 
-        // Ids not listed here fall through with no effect, so adding a row needs both a listener
-        // in initializeViews and a case here.
+        markAsRead(view);
+
+        // Ids not listed here fall through with no effect, so adding a row needs a listener in
+        // initializeViews, a key in readKeyFor and a case here.
         switch (view.getId()) {
 
             // Each case switches the fragment first and then sets the matching heading, the same
@@ -91,4 +113,39 @@
                 break;
         }
     }
+
+    private void markAsRead(View row) {
+        String key = readKeyFor(row.getId());
+        if (key == null) {
+            return;
+        }
+        readPreferences().edit().putBoolean(key, true).apply();
+        row.setAlpha(READ_ROW_ALPHA);
+    }
+
+    private SharedPreferences readPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stable storage keys per row; view ids are not stored because they may change between builds.
+     */
+    private String readKeyFor(int rowId) {
+        switch (rowId) {
+            case R.id.stop_masturbation_linear:
+                return "stop_masturbation";
+            case R.id.addiction_process_linear:
+                return "addiction_process";
+            case R.id.masturbation_effects_linear:
+                return "masturbation_effects";
+            case R.id.gardener_story_linear:
+                return "gardener_story";
+            case R.id.people_lie_linear:
+                return "people_lie";
+            case R.id.reasons_linear:
+                return "masturbation_reasons";
+            default:
+                return null;
+        }
+    }
 }
